When the playback password check fails, the dialog shows a "wrong password, try again" toast and then closes at once. The user never gets the chance to try again that the message offers, and has to reopen the dialog from scratch. While a check is running, the confirm button also stays active, so a second tap starts a second check whose result arrives after the dialog is already gone.

A rejected password should leave the dialog open, with the error shown inside it under the field and the field cleared for a new attempt. Only one check should run at a time. Cancel and back should still report the failure to the listener.

Today, a click on confirm shows the progress bar, hides the clear icon and starts an IsValidRcdKeyTask with the typed password. It does not touch the confirm button. When the result comes back in onIsValidResult, any non-zero code shows a toast built from R.string.playback_pwd_error_try_again, calls onPwdConfirm(false, null, null) on the listener and dismisses the dialog. The comment there even says that each dialog allows one attempt. So the user is told to try again at the exact moment the dialog they would retry in goes away. That is the weakness I want to fix: the error message and the dialog's behaviour contradict each other.

There is a second, smaller problem on the same path. The confirm button stays enabled while the task runs. A double tap creates two tasks. The first result dismisses the dialog, and the second one either gets dropped by the getActivity() check or arrives just as the fragment is going away. On a wrong password, two toasts and two false reports can reach the listener.

My plan is to move the error into the dialog. The layout already has mPwdTips, a TextView under the password field that this class injects but never writes to. On a failed check I will put the same playback_pwd_error_try_again string there and make it visible. I will clear the rejected password, hide the clear icon to match the now-empty field, and give focus back to the edit box. The dialog stays open and the listener is not called. The failure still reaches the listener through the two existing exits: onPwdCancelClick and the back key in onKey both call onPwdConfirm(false, null, null) and dismiss, and I leave them as they are. The controllers that register as listeners in the cloud player and the alarm playback screen keep receiving exactly one result per dialog. They now get it when the user gives up, instead of after the first wrong attempt.

I considered keeping the toast and simply not dismissing. The dialog is modal and touches outside it do not close it, so a short toast behind it is easy to miss. Once the dialog stays open, an inline message that remains until the next attempt is the clearer signal. Since nothing uses Toast anymore, its import goes too. I reuse the existing string resource rather than inventing a new one, so the wording the user sees does not change.

Because mPwdTips may carry its own default hint from the layout, I do not want to lose that text. In onViewCreated I store its text and visibility in two new fields. At the start of each confirm I put them back, so an old error never lingers while a fresh check is running. This relies on injection having already run in onCreateView, which it has by the time onViewCreated is called.

For the double submit, I disable mConfirmBtn when the check starts and enable it again at the top of onIsValidResult, before branching. Both success and failure then leave the button usable, though on success the dialog closes anyway. A disabled view does not deliver clicks, so the injected click handler is never entered twice. If the fragment is detached before the result arrives, the early return on getActivity() == null skips the re-enable, but the view is gone by then, so that does not matter.

For example, say the user types "1234" and the task returns a non-zero code. Today a toast appears, the listener gets (false, null, null) and the dialog closes. With the new code, the progress bar hides, the field becomes empty, the tips line reads the try-again text, confirm becomes clickable again and the listener hears nothing. If the user then types "5678" and the task returns 0, the tips revert to the stored default when confirm is pressed. The listener then gets (true, "5678", outDate) and the dialog closes, exactly as a first-try success does today. If the user instead presses cancel after the first failure, the listener gets (false, null, null) and the dialog closes, the same outcome the old code produced automatically.

One edge remains: the task's result code does not tell a wrong password apart from a network or server failure, and the old code did not either. Every non-zero code still produces the same try-again message, now with the chance to actually retry. Distinguishing the codes would need knowledge of IsValidRcdKeyTask's return values, which I would probably have to check first, so I keep that out of scope.

Two comments become wrong and need updating. The header comment says a wrong password reports and dismisses. The comment in onIsValidResult describes the toast and the single attempt. I also mention the re-enabled button in the confirm comment.

A test should pin down that after a non-zero onIsValidResult the dialog is still showing, the listener has not been called, the edit text is empty, and mPwdTips is visible with the error string. It should then check that a following onIsValidResult with 0 calls the listener once with true and the password and dismisses. It should also check that confirm is disabled between the click and the result, and that cancel after a failure reports false exactly once.

@@ -2,9 +2,10 @@
  * Asks for a playback password in a dialog with no title and checks it in the background with
  * IsValidRcdKeyTask, passing the verifier from the "cloudVideoVerifier" argument. The
  * PlaybackDialogControl built in onCreate watches the password field and is handed to the task,
- * and the check result is handled in onIsValidResult. Success, a wrong password, cancel and the
- * back key each report to the registered IPlaybackDialogCheckResult, if one is set, and then
- * dismiss the dialog; a failure reports false with a null password and date.
+ * and the check result is handled in onIsValidResult. Success, cancel and the back key each
+ * report to the registered IPlaybackDialogCheckResult, if one is set, and then dismiss the
+ * dialog; cancel and back report false with a null password and date. A wrong password keeps the
+ * dialog open with the error shown under the field, so the user can try again.
  */
 package com.mm.android.easy4ip.devices.play.fragment;
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mm.android.common.inject.InjectClickListener;
 import com.mm.android.common.inject.InjectManager;
@@ -63,6 +63,10 @@
     //进度条
     @InjectView(R.id.pwd_progressbar)
     private ProgressBar mPwdProgressBar;
+    //默认提示文字
+    private CharSequence mDefaultTips;
+    //默认提示可见性
+    private int mDefaultTipsVisibility;
     //设备SN
     private String mDeviceSN;
     //校验码
@@ -115,6 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The control receives every text change in the password field.
         mEditPassword.addTextChangedListener(mPlaybackDialogControl);
+        // The tips line also carries check errors, so its initial state is kept to restore it
+        // when a new check starts.
+        mDefaultTips = mPwdTips.getText();
+        mDefaultTipsVisibility = mPwdTips.getVisibility();
     }
 
     /**
@@ -155,9 +163,13 @@
 
     @InjectClickListener(R.id.pwd_confirm_btn)
     private void onPwdConfirmClick(View v) {
-        // The spinner is shown and the clear icon hidden while the check runs; onIsValidResult
-        // reverses both.
+        // The spinner is shown, the clear icon hidden and confirm disabled while the check runs,
+        // so a second tap cannot start a parallel check; onIsValidResult reverses them. Any error
+        // from a previous attempt is replaced by the original tips.
         mPwdProgressBar.setVisibility(View.VISIBLE);
+        mConfirmBtn.setEnabled(false);
+        mPwdTips.setText(mDefaultTips);
+        mPwdTips.setVisibility(mDefaultTipsVisibility);
         setClearVisiable(false);
         String pwd = mEditPassword.getText().toString();
         IsValidRcdKeyTask task = new IsValidRcdKeyTask(mPlaybackDialogControl, mVerifier, pwd);
@@ -227,22 +239,25 @@
         // A result that arrives after the fragment is detached is ignored, and nothing is
         // reported.
         if (getActivity() == null) return;
-            mPwdProgressBar.setVisibility(View.GONE);
+        mPwdProgressBar.setVisibility(View.GONE);
+        mConfirmBtn.setEnabled(true);
+        // 0 means success: the listener gets true with the password and the date string from
+        // the check, and the dialog closes.
+        if (result == 0) {
             setClearVisiable(true);
-            // 0 means success: the listener gets true with the password and the date string from
-            // the check. Any other code shows a toast, reports false and still closes, so each
-            // dialog allows one attempt.
-            if (result == 0) {
-                if (mListener != null) {
-                    mListener.onPwdConfirm(true, pwd, outDate);
-                }
-                dismiss();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.playback_pwd_error_try_again), Toast.LENGTH_SHORT).show();
-                if (mListener != null) {
-                    mListener.onPwdConfirm(false, null, null);
-                }
-                dismiss();
+            if (mListener != null) {
+                mListener.onPwdConfirm(true, pwd, outDate);
             }
+            dismiss();
+            return;
+        }
+        // Any other code keeps the dialog open: the rejected password is cleared and the error is
+        // shown under the field, so the user can type again or leave through cancel or back,
+        // which report the failure to the listener.
+        clearEditContent();
+        setClearVisiable(false);
+        mPwdTips.setText(getString(R.string.playback_pwd_error_try_again));
+        mPwdTips.setVisibility(View.VISIBLE);
+        mEditPassword.requestFocus();
     }
 }
